The comment screen spells out the same first-page request, loadComments(articleId, null, null, 1), in six places: every ad callback, on both the native-ad path and the banner path, plus the delayed refresh after a reply. The load error handler also carries three private retry helpers that all do the same thing. Changing how the first page is requested means touching every copy, and it is easy to miss one. I want one place that starts the first page and one way to retry a failed load. What is requested, and when, must not change.

The first comment page is never requested directly from initData. It is requested from whichever ad callback fires. In the native-ad listener that is onADLoaded, onNoAD or onADError. On the permission-less path it is onBannerAdsLoaded or onBannerAdsError. refreshComments requests it again after a reply. Each of these writes out loadComments(articleId, null, null, 1) with the same four arguments. Five of them wrap it in the same `if (needRequestData)` guard. onADError adds `&& adapter == null`. The argument shape matters: the fourth argument 1 is what marks a first-page request, as opposed to the three-argument paging call. It is repeated by hand each time.

The error handler inside loadComments has a smaller copy of the same problem. retryFrameEmpty, retryFrame and retryFooter all take an Object[] and call loadComments with it unchanged. They differ only in name. A comment above them admits that all three resend the same parameters. The names suggest different behaviour where there is none.

I want two small private methods. The first, loadFirstPage, is the only place that knows the first-page argument list. The second, requestFirstPageIfNeeded(boolean), carries the needRequestData guard that every ad callback repeats. The four callbacks that only check needRequestData collapse to one call. onADError keeps its extra condition in front: `if (adapter == null) requestFirstPageIfNeeded(needRequestData)`. The old condition was `needRequestData && adapter == null`, and both parts are pure field or parameter reads. Swapping their order therefore changes nothing: the request goes out only when both hold, exactly as before. refreshComments still clears adapter and lastLoadKey first and then calls loadFirstPage, so showComments still rebuilds the list from scratch.

For the retries, the lambdas passed to setRepeatRunnable and setFooterTryListener can call loadComments(objs) directly. objs is the varargs parameter of the enclosing method and is effectively final. The lambdas already captured it, and passing an Object[] to a varargs Object... parameter hands over the same array. The three helper methods go away. Their explanatory comment moves next to the first retry, so the reader still learns that a retry asks for the same page that failed.

I considered folding the ad queueing into a shared helper as well. onADLoaded wraps NativeADDataRef and onBannerAdsLoaded casts to NativeResponse, and the two use different AdExpend constructors. A shared helper would need a type test or two overloads, which adds more than it removes. The duplication that actually matters is the request itself, so I leave the queueing loops alone. I also keep needRequestData as a parameter rather than a field. loadAd(false) is called from showComments to top up the queue while the first load may still be pending, so a field could be overwritten by the refill call.

Some behaviour has to stay exactly as it is. onADLoaded with a null or empty list still routes through onNoAD(null) and returns. It therefore still requests the page once, not twice. In onBannerAdsLoaded the ads are still queued before the request, so showComments can still poll them for the first page. The order of the three switch cases and their conditions stays the same. Only the runnable bodies change, and the switch comment describing the recovery remains true.

Take an example where loadAd(true) runs on the native path and five ads come back. Today onADLoaded queues five AdExpend entries and calls loadComments(articleId, null, null, 1). Afterwards it queues the same five and calls requestFirstPageIfNeeded(true), which calls loadFirstPage and issues the identical request. With loadAd(false) called as a refill from showComments, neither version requests anything. For onADError after the list is built (adapter non-null), both versions do nothing, whatever needRequestData is.

A second example: a paging call loadComments(articleId, null, "c42") fails with a code other than -1 or 5 while the adapter has rows. Today the footer listener calls retryFooter(objs), which calls loadComments(objs) with the array [articleId, null, "c42"]. Afterwards the footer listener calls loadComments(objs) with that same array, so the retried page is again the one keyed by "c42". With code -1 and an empty adapter, the frame retry likewise resends the original arguments.

Nothing outside the class is affected. The new methods are private, loadAd keeps its signature, and onViewClicked, the method the view binding calls, is untouched. The remote call names and argument lists sent to the server are unchanged.

A test should check that exactly one first-page request goes out per loadAd(true) on each path: ads loaded, empty list, no ad, banner success and banner error. It should check that none goes out for loadAd(false). It should check that onADError requests the page only while adapter is null. Finally, for each error code a test should trigger the installed retry runnable and assert that it resends the original argument array unchanged.

@@ -231,7 +231,9 @@
                         switch (e.code) {
                             case -1:
                                 if (adapter == null || adapter.isEmpty()) {
-                                    mFrameView.setRepeatRunnable(() -> retryFrameEmpty(objs));
+                                    // Every retry resends objs unchanged, so it asks for the same
+                                    // page that failed.
+                                    mFrameView.setRepeatRunnable(() -> loadComments(objs));
                                 }
                                 break;
                             case 5:
@@ -243,26 +245,12 @@
                                 break;
                             default:
                                 if (adapter == null || adapter.isEmpty()) {
-                                    mFrameView.setRepeatRunnable(() -> retryFrame(objs));
+                                    mFrameView.setRepeatRunnable(() -> loadComments(objs));
                                 } else {
-                                    mListView.setFooterTryListener(() -> retryFooter(objs));
+                                    mListView.setFooterTryListener(() -> loadComments(objs));
                                 }
                                 break;
                         }
-                    }
-
-                    // All three retry helpers resend the same parameters, so a retry asks for the
-                    // same page that failed.
-                    private void retryFrameEmpty(Object[] os) {
-                        loadComments(os);
-                    }
-
-                    private void retryFrame(Object[] os) {
-                        loadComments(os);
-                    }
-
-                    private void retryFooter(Object[] os) {
-                        loadComments(os);
                     }
                 }));
     }
@@ -470,15 +458,13 @@
                         NativeADDataRef nativeADDataRef = list.get(i);
                         adQueue.add(new AdExpend(nativeADDataRef));
                     }
-                    if (needRequestData)
-                        loadComments(articleId, null, null, 1);
+                    requestFirstPageIfNeeded(needRequestData);
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
                     Logcat.log("AD_DEMO %s", "LoadSplashADFail, " + (adError != null ? adError.getErrorMsg() : null));
-                    if (needRequestData)
-                        loadComments(articleId, null, null, 1);
+                    requestFirstPageIfNeeded(needRequestData);
                 }
 
                 @Override
@@ -491,8 +477,8 @@
                     Logcat.log("AD_DEMO %s", "onADError:" + adError);
                     // A render error loads comments only if no adapter exists yet, so it does not
                     // reload after the list has been built.
-                    if (needRequestData && adapter == null)
-                        loadComments(articleId, null, null, 1);
+                    if (adapter == null)
+                        requestFirstPageIfNeeded(needRequestData);
                 }
             });
             // Asks for up to 5 ads, which matches the refill threshold of 5 used in showComments.
@@ -525,16 +511,31 @@
                 adQueue.add(new AdExpend(nativeResponse));
             }
         }
+        requestFirstPageIfNeeded(needRequestData);
+    }
+
+    /**
+     * An ad failure still starts the comment request, so the list is never blocked by ads.
+     */
+    private void onBannerAdsError(boolean needRequestData, Throwable throwable) throws Exception {
+        requestFirstPageIfNeeded(needRequestData);
+    }
+
+    /**
+     * Every ad callback ends here once the ads are queued or have failed. Only a load started with
+     * needRequestData set goes on to ask for the first comment page.
+     */
+    private void requestFirstPageIfNeeded(boolean needRequestData) {
         if (needRequestData)
-            loadComments(articleId, null, null, 1);
-    }
-
-    /**
-     * An ad failure still starts the comment request, so the list is never blocked by ads.
-     */
-    private void onBannerAdsError(boolean needRequestData, Throwable throwable) throws Exception {
-        if (needRequestData)
-            loadComments(articleId, null, null, 1);
+            loadFirstPage();
+    }
+
+    /**
+     * The first page is always (articleId, null, null, 1); later pages are keyed by the last
+     * comment id in onPullUpToRefresh instead.
+     */
+    private void loadFirstPage() {
+        loadComments(articleId, null, null, 1);
     }
 
 
@@ -723,7 +724,7 @@
         if (getActivity() != null && getActivity().isFinishing()) return;
         adapter = null;
         lastLoadKey = null;
-        loadComments(articleId, null, null, 1);
+        loadFirstPage();
     }
 
     /**
